The widget test checks three unrelated widgets inside a single test method on one shared MessagesActivity host: the loading dialog, the review dialog and the checklist row. When an early assertion fails, for example the loading dialog not hiding an empty message, the method stops there. Nothing is then learned about the review callback or the checklist row, and the later widgets always run on a host that earlier steps have already used. Each widget should be checked in its own test on its own freshly built host, so a failure names the widget at fault and the other checks still run. No existing assertion may be dropped or loosened.

Today the whole class has one test, loadingReviewAndChecklistWidgets. It builds a MessagesActivity with Robolectric.buildActivity(...).setup().get() and runs three separate groups of assertions against that one instance. First it shows the loading dialog with a message, then with an empty one, and dismisses it. Next it builds a ReviewDialog whose callback writes into a three-slot array. Last it builds a CheckListItems row, toggles its status, sets its texts and attaches it to the window. The file's own header already describes these as three widgets. The method is the only thing tying them together.

The cause of the weakness is plain JUnit behaviour. An assertion that fails throws, and the method ends. Take showLoadingDialog(""). If it ever stops hiding the message view, assertEquals(View.GONE, message.getVisibility()) fails with the view still VISIBLE. Under the present lines the report then says only that loadingReviewAndChecklistWidgets failed on that line. The review callback and the checklist row are never run, so a second regression in the rounding of the rating, or in setStatus, stays hidden until the first one is fixed. The reverse holds too. A failure in the checklist part shows up under a test name that starts with "loading", which points the reader at the wrong widget.

There is also a hidden dependency on order. The review dialog is shown on a screen that has just shown and dismissed a loading dialog. The checklist row is added with addContentView to that same screen. None of the assertions should depend on this history, but nothing proves they don't. Probably they don't. Splitting the work is still the only way to make that a fact rather than a hope.

I want three test methods, one per widget. Each gets a host it builds itself, through a small private helper that wraps the Robolectric call now inline in the method. A helper is better than a @Before field here. Each test reads as a self-contained story with its screen declared at the top, and the local name screen stays the same in all three. That means the existing bodies move across without a single assertion being rewritten. A JUnit @Before with a shared field would work as well. But it would turn every use of screen into a field access and hide where the host comes from, and the helper is one line either way.

I considered keeping the single method and guarding each section so it carries on after a failure, for example with a collecting rule. That would keep all checks running but still report one test name for three widgets. It would also still share the host. Separate methods give both the isolation and readable names at no extra cost. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() in the loading test can only see a dialog shown on that test's own host. The order in which JUnit runs the three methods does not matter for that reason.

Nothing is loosened. The loading test keeps the check that the latest dialog is an AVLoadingIndicatorDialog and is showing. It keeps the checks for the message text "در حال ارسال", for VISIBLE then GONE, and for the dialog no longer showing after dismissLoadingDialog. The review test keeps the null check after a click with no stars. It keeps the id 1002, the rating 2.5 arriving as 3, and the comment "دیر آمد". The checklist test keeps both status directions, the content text "بررسی ترمز موتور" and the isShown checks after attaching. The comments beside those assertions stay true as written, because they describe the widget, not the method around them.

The only comments to mend are the ones that describe the structure. The file header says the test checks three widgets on a MessagesActivity host. It should now say that each widget gets its own test on a fresh host. I also give each new method a one-line javadoc, so that the test names in a report map back to what each one pins down. The class javadoc stays as it is, since it still lists the same three widgets.

Edge cases are few. The review test builds its array and dialog exactly as before, only on a new host. The checklist test still attaches the row before asking isShown. The comment explaining why a detached view is never reported as shown stays next to that call. AppTest remains the base class, so any application setup it provides still applies to every method. The imports do not change, since every type used is already imported and the helper adds only MessagesActivity and Robolectric usages that already exist.

With the same empty-message regression as before, the new lines report loadingDialogShowsAndHidesMessage as failed. reviewDialogReportsRoundedRatingAndComment still reports whether 2.5 reaches the callback as 3, and checklistRowTogglesStatusAndShowsTexts still reports whether setStatus(false) leaves ok unchecked and fault checked. When all widgets behave, the same assertions pass as today, now as three passing tests instead of one.

@@ -1,7 +1,9 @@
 /*
  * Checks three widgets on a MessagesActivity host: the loading dialog the activity shows, the
- * review dialog's callback, and the checklist row. The review callback writes its arguments into a
- * three-slot array, so the lambda can hand them back to the test.
+ * review dialog's callback, and the checklist row. Each widget has its own test on a freshly built
+ * host, so a failure in one widget neither hides the others nor leaves state behind for them. The
+ * review callback writes its arguments into a three-slot array, so the lambda can hand them back to
+ * the test.
  */
 package org.miravik.tavanmandelevator;
 
@@ -32,9 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest extends AppTest {
 
+    /** Builds a fresh, fully set-up host, so no widget test inherits state from another. */
+    private static MessagesActivity newHost() {
+        return Robolectric.buildActivity(MessagesActivity.class).setup().get();
+    }
+
+    /** The loading dialog shows a given message, hides an empty one and goes away on dismiss. */
     @Test
-    public void loadingReviewAndChecklistWidgets() {
-        MessagesActivity screen = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+    public void loadingDialogShowsAndHidesMessage() {
+        MessagesActivity screen = newHost();
 
         // The dialog shows the given text as its message.
         screen.showLoadingDialog("در حال ارسال");
@@ -48,6 +56,12 @@
         assertEquals(View.GONE, message.getVisibility());
         screen.dismissLoadingDialog();
         assertFalse(loading.isShowing());
+    }
+
+    /** The review dialog calls back only once stars are given, with the id, rounded rating and comment. */
+    @Test
+    public void reviewDialogReportsRoundedRatingAndComment() {
+        MessagesActivity screen = newHost();
 
         // Slots for the callback's id, rating and comment; they stay null until the callback runs.
         Object[] got = new Object[3];
@@ -67,6 +81,12 @@
         // A rating of 2.5 reaches the callback as 3, so the stars are rounded before the call.
         assertEquals(3, got[1]);
         assertEquals("دیر آمد", got[2]);
+    }
+
+    /** The checklist row toggles its two status boxes and shows its texts once attached. */
+    @Test
+    public void checklistRowTogglesStatusAndShowsTexts() {
+        MessagesActivity screen = newHost();
 
         CheckListItems item = new CheckListItems(screen);
         CheckBox ok = item.findViewById(R.id.chkStatusOk), fault = item.findViewById(R.id.chkStatusFault);
